Events carry only a type, a value, an optional label and an optional timestamp. There is no way to put related event types into a broader group, such as all checkout steps, so reports can only split events by type or by free-text label. Events should accept an optional grouping category that the builder sets and the built event exposes. Events built without it must behave exactly as they do now.

Today an Event holds four values: `type`, `value`, `label` and `timestamp`. The private constructor sets them once and there are no setters. `Builder` takes the required `type` and `value` in its constructor and offers `setLabel` and `setTimestamp` for the optional parts. The gap is grouping. Many analytics setups organise events as category, then type, then label. Here the only place to put a group is `label` or a prefix on `type`, and both already mean something else. A caller who wants to tag both "add_to_cart" and "purchase" as "checkout" has nowhere to put that.

The fix follows the pattern the class already uses for its optional fields. I add a `category` field to Event with a plain getter and no setter, so the "set once by the private constructor" guarantee in the field comment stays true. The private constructor takes the extra argument. On the builder side, `category` starts as null like `label` and `timestamp`, and a fluent `setCategory` returns the builder so it chains with the other setters. I pass it through in `build()`.

I don't add category as a constructor argument of `Builder`. That would make it required and break every existing `new Builder(type, value)` call. Reusing `label` with a separator convention would also be wrong, because it pushes parsing onto every consumer and clashes with labels that already contain the separator. Since the Event constructor is private, changing its parameter list affects no one outside the class.

Some behaviour is worth stating clearly. A builder that never calls `setCategory` yields an event whose `getCategory()` returns null, consistent with how label and timestamp default. I reword the builder field comment to name category alongside the other two. No validation happens, in keeping with the unchecked constructor arguments, so `setCategory(null)` simply resets the field. Because `build()` copies the current fields each time, one builder can produce several events with different categories, the same way it already can with labels. The existing getters and their results do not change.

For example, `new Builder("purchase", 9.99).setLabel("cart").build()` today gives an event with type "purchase", value 9.99, label "cart" and a null timestamp. After the change it gives the same values, and `getCategory()` returns null. `new Builder("purchase", 9.99).setCategory("checkout").build()` cannot be written today. Afterwards it yields category "checkout" with a null label and timestamp. A test should check both cases. It should also build twice from one builder, changing the category in between, and assert that the first event still reports the first category.

@@ -13,6 +13,7 @@
     private Double value;
     private String label;
     private Long timestamp;
+    private String category;
 
     public String getType() {
         return type;
@@ -30,15 +31,20 @@
         return timestamp;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     /**
      * Only Builder calls this, so every Event goes through Builder and its required type and
      * value.
      */
-    private Event(String type, Double value, String label, Long timestamp) {
+    private Event(String type, Double value, String label, Long timestamp, String category) {
         this.type = type;
         this.value = value;
         this.label = label;
         this.timestamp = timestamp;
+        this.category = category;
     }
 
     public static class Builder {
@@ -47,11 +53,12 @@
         private Double value;
 
         /**
-         * Label and timestamp stay null unless their setters are called, and build() passes that
-         * null straight into the Event.
+         * Label, timestamp and category stay null unless their setters are called, and build()
+         * passes that null straight into the Event.
          */
         private String label = null;
         private Long timestamp = null;
+        private String category = null;
 
         /**
          * Constructor of the {@link Builder}
@@ -85,12 +92,22 @@
         }
 
         /**
+         * An optional field.
+         * Use this method to group related event types under one category.
+         * @param category Event category. Default is <code>null</code>.
+         */
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
          * Builds the {@link Event} object
          */
         public Event build() {
             // Each call makes a new Event from the current fields, so one Builder can produce
-            // several events with different labels.
-            return new Event(type, value, label, timestamp);
+            // several events with different labels or categories.
+            return new Event(type, value, label, timestamp, category);
         }
     }
 }
